Initializing L2CP ports from the dialog does not reliably cover what the user picked, and does not say what it left out. When the dialog has one handler, only the first selected port is initialized and the rest are silently ignored. When it has several, a port that one handler lacks can break the whole run. After a timeout the user sees only a general message, with no hint of what still needs doing. Every selected port should be initialized, and one error dialog should name whatever was not completed or not found. An empty selection should do nothing.

I start with what the two init methods do today. performInitALL tells every handler to init all its ports, and performInit does the same for a selection. Both open a ProcessWindow, make their device calls in a runnable, and on a TimeoutException stop the window and queue a fixed error message. The two bodies are near copies of each other, and the part they share is also where the feedback falls short.

The plainest defect is in performInit with a single handler. It casts selectedEntities[0] to currentPort before the window starts, and the single-handler branch calls only currentPort.performInit(). The dialog passes the table's selected entities straight in, so with P1, P2 and P3 selected on one handler, P1 is initialized and P2 and P3 are not. Nothing tells the user. The branch for several handlers does loop over the whole selection, so the same click means two different things depending on how the dialog was opened.

The branch for several handlers has its own weakness. It looks up each selected AID with getPortByAid and calls performInit on the result without checking it. If a handler has no such port, the lookup probably returns null, and the resulting NullPointerException is not a TimeoutException, so the catch does not see it. The remaining ports are then skipped without the dialog the user would get for a timeout. The condition guarding that branch also uses a single ampersand, so its null test protects nothing.

The third gap is the report itself. Take performInitALL on handlers A, B and C where B times out. A is finished, B is uncertain and C is never tried, yet the user reads only the general timeout text. To recover, they either run everything again or work out by hand which handlers were reached. The code knows exactly where it stopped, so it should say so.

My approach is to turn both methods into builders of an ordered list of steps and to let one private method, runInitSteps, execute that list. A step knows how to perform itself and how to describe itself. The base InitStep covers a whole handler, and PortInitStep covers one port on one handler. With the work held as a list, what remains after a timeout is simply the tail of the list from the step that failed, and no separate bookkeeping is needed.

I considered patching the two runnables in place: add a loop to the single-handler branch, a null check to the other, and a name to each message. That would leave two copies of the progress and error handling, and each would need its own count of what is left. I also considered one step class where a null port means all ports. I reject that because a stray null in a selection would then quietly initialize an entire handler, which is a bad way to fail. Two small classes keep the two meanings apart.

I keep the rule that a timeout ends the run. Carrying on would be tempting now that failures can be listed, but the steps go through the same network element, and if it has stopped answering, each further call would probably wait out its own timeout. A long selection would hold the progress window open for a long time just to learn the same thing repeatedly. A missing port is different: it says nothing about the link, so the run notes it and goes on to the next step.

The wording of the report needs care. A step that timed out may have taken effect on the device even though no answer came back, so I do not want to claim that it was not initialized. The heading is "Not completed:", which is true both of the step that timed out and of the ones never attempted. Ports a handler does not have go under "Port not found:". The existing localized timeout text stays at the top whenever there was a timeout. Both headings are plain English in the code, because new resource keys would have to be defined elsewhere. Moving them into the resources can follow.

On the same A, B and C example, the new code finishes A, stops at B, and shows the timeout text followed by "Not completed:" with B and C beneath it. With two handlers A and B, three selected ports and P2 absent from B, six steps are built and five init calls are made. The dialog then holds "Port not found:" and the line for B and P2, written as the handler name, a slash and the AID. If both things happen in one run, a single dialog carries both lists.

A large selection across several handlers could produce a dialog taller than the screen, so each list spells out at most 10 names and then gives a count. Fifteen unfinished steps show ten names and "... and 5 more". The names are separated by line breaks. MessageDialog probably displays those as written, but that still has to be checked by eye.

I can loop over handlers in every case, because initFromView sets handler from entities[0] and then stores that same array in handlers. With one handler the loop runs once, on the main handler. I record that next to the assignments, since both init methods now rest on it. PortInitStep still treats the two situations differently: with one handler it uses the selected port object directly, as today, and only with several does it look the port up by AID. The order of device calls is also kept, handler by handler and, within each, in selection order.

An empty selection currently fails on selectedEntities[0] before any window opens. Once the first element has no special role, there is no reason for that to be an exception. runInitSteps returns before creating the ProcessWindow when the list is empty, so nothing flashes on screen. This is a visible difference for a caller, though a harmless one.

Stopping the window and then queueing the dialog moves into one helper, showErrorLater, which initHandler uses as well. Its message stays the bare timeout text, because loading the ports has no list of steps to report. One question I leave open is whether getPortByAid reads a list that may be out of date on the secondary handlers. Only the main handler is reloaded by initHandler, so a port could be reported as not found when a reload would reveal it. I would rather check that first than add device calls on a guess.

Tests should pin down the behaviour with stub handlers and ports. One handler with three selected ports must give three init calls, and an empty selection must give none and open no window. A timeout on the second of three handlers must leave the third untouched and name the second and third, in that order. A port missing from one of two handlers must not prevent the later steps and must be named once. Finally, a run with no failures must queue no dialog, and a list of eleven names must show ten and a count of 1.

@@ -3,8 +3,9 @@
  * port initialization on the device. initFromView takes the handler from the first entity it
  * receives and keeps the whole entity array as the handler list. It then has the handler reload
  * its ports under a progress window and builds the table data with three column readers.
- * performInitALL and performInit run their device calls inside a ProcessWindow runnable. On a
- * TimeoutException they stop the window and post an error dialog to the Swing event thread.
+ * performInitALL and performInit run their device calls inside a ProcessWindow runnable. A
+ * TimeoutException ends the run. Whatever was not completed or not found is named in one error
+ * dialog, posted to the Swing event thread after the window is stopped.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -25,7 +26,9 @@
 import com.belreNex.pcgui.view.DialogContent;
 import com.belreNex.pcgui.view.logic.L2CPMacRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +61,11 @@
     private EntityTableData tableData;
 
 	public static final String BehaviorTypeBaseString = "L2CPHandlerType.";
+
+    /**
+     * Most names one list in an init error dialog spells out; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
 
     /**
      * Default constructor
@@ -78,16 +86,22 @@
 	      try {
 	         handler.refreshAllPorts();
 	      } catch (TimeoutException ex) {
-	         processWindow.stop();
-	         SwingUtilities.invokeLater(new Runnable() {
-
-	         public void run() {
-	            MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
-	         }
-	         });
+	         showErrorLater(processWindow, GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
 	      }
 	   }
 	},  GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), view);	
+    }
+
+    /**
+     * Stops the progress window, then queues the error dialog for the Swing event thread.
+     */
+    private void showErrorLater(ProcessWindow processWindow, final String message) {
+        processWindow.stop();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), message);
+            }
+        });
     }
 
     /**
@@ -108,6 +122,7 @@
 
         // The first entity must be an L2CPMAC or the cast throws. The original array is saved in
         // handlers here because refreshEntities then overwrites entities with the port list.
+        // The init methods loop over handlers alone, since its first element is the main handler.
         handler = (L2CPMAC) this.entities[0];
         this.handlers = entities;
         initHandler(view);
@@ -161,71 +176,87 @@
 
     /**
      * With more than one handler, each handler is told to init all its ports; otherwise only the
-     * main handler is. A timeout on any handler ends the loop, stops the progress window and shows
-     * the timeout error.
+     * main handler is. A timeout on any handler ends the run, and the error dialog names that
+     * handler and the ones after it.
      */
     public void performInitALL(final DialogContent view) {
+        List<InitStep> steps = new ArrayList<InitStep>();
+        for (IAgentEntity l2cpmac : handlers) {
+            steps.add(new InitStep((L2CPMAC) l2cpmac));
+        }
+        runInitSteps(steps, view);
+    }
+
+    /**
+     * Initializes every selected port; an empty selection does nothing. With several handlers,
+     * each selected port's AID is looked up on every handler, so 2 handlers and 3 selected ports
+     * make 6 init calls. A port that a handler does not have is skipped and named in the error
+     * dialog at the end of the run.
+     */
+    public void performInit(final IAgentEntity[] selectedEntities, final DialogContent view) {
+        List<InitStep> steps = new ArrayList<InitStep>();
+        for (IAgentEntity l2cpmac : handlers) {
+            for (IAgentEntity iAgentEntity : selectedEntities) {
+                steps.add(new PortInitStep((L2CPMAC) l2cpmac, iAgentEntity));
+            }
+        }
+        runInitSteps(steps, view);
+    }
+
+    /**
+     * Runs the steps in order under one ProcessWindow. A timeout ends the run, because the steps
+     * share a network element and each further call would probably time out as well. A run without
+     * failures shows no dialog.
+     */
+    private void runInitSteps(final List<InitStep> steps, DialogContent view) {
+        if (steps.isEmpty()) {
+            return;
+        }
         final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
         processWindow.start(new Runnable() {
             public void run() {
+                StringBuilder message = new StringBuilder();
+                List<InitStep> missing = new ArrayList<InitStep>();
+                int done = 0;
                 try {
-                    if (handlers != null && handlers.length > 1) {
-                        for (IAgentEntity l2cpmac : handlers) {
-                            ((L2CPMAC) l2cpmac).performInitAllPorts();
+                    while (done < steps.size()) {
+                        InitStep step = steps.get(done);
+                        if (!step.perform()) {
+                            missing.add(step);
                         }
-                    } else {
-                        handler.performInitAllPorts();
+                        done++;
                     }
                 } catch (TimeoutException ex) {
-                    processWindow.stop();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-                                    GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
-                        }
-                    });
+                    message.append(GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
+                    // The step that timed out may have reached the device, so it is listed too.
+                    appendNames(message, "Not completed:", steps.subList(done, steps.size()));
                 }
+                appendNames(message, "Port not found:", missing);
+                if (message.length() > 0) {
+                    showErrorLater(processWindow, message.toString());
+                }
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), view);
     }
 
     /**
-     * selectedEntities must hold at least one L2CPPort, since element 0 is read before the window
-     * starts. With several handlers, each selected port's AID is looked up on every handler and
-     * that port is initialized, so 2 handlers and 3 selected ports make 6 init calls. With one
-     * handler, only the first selected port is initialized.
-     */
-    public void performInit(final IAgentEntity[] selectedEntities, final DialogContent view) {
-         final L2CPPort currentPort = (L2CPPort) selectedEntities[0];
-         final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
-         processWindow.start(new Runnable() {
-
-         public void run() {
-                try {
-                    if (handlers != null & handlers.length > 1) {
-                        for (IAgentEntity l2cpmac : handlers) {
-                            for (IAgentEntity iAgentEntity : selectedEntities) {
-                                L2CPPort port = ((L2CPMAC) l2cpmac).getPortByAid(iAgentEntity.getAid());
-                                port.performInit();
-                            }
-                        }
-                    } else {
-                      
-                         currentPort.performInit();
-                       
-                    }
-                } catch (TimeoutException ex) {
-                    processWindow.stop();
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-                                    GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
-                        }
-                    });
-                }
-            }
-        }, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), view);
+     * Adds the heading and one line per step, up to MAX_REPORTED_NAMES; no steps add nothing.
+     */
+    private void appendNames(StringBuilder message, String heading, List<InitStep> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading);
+        int shown = Math.min(steps.size(), MAX_REPORTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(steps.get(i).describe());
+        }
+        if (shown < steps.size()) {
+            message.append("\n... and ").append(steps.size() - shown).append(" more");
+        }
     }
 
     public boolean performEdit() {
@@ -292,4 +323,58 @@
         }
         return false;
     }
+
+    /**
+     * One unit of an init run; this base form initializes all ports of a handler.
+     */
+    private class InitStep {
+        final L2CPMAC mac;
+
+        InitStep(L2CPMAC mac) {
+            this.mac = mac;
+        }
+
+        /**
+         * Returns false when there was nothing to initialize because the port does not exist.
+         */
+        boolean perform() throws TimeoutException {
+            mac.performInitAllPorts();
+            return true;
+        }
+
+        String describe() {
+            return L2CPMacRenderer.getRenderer(mac);
+        }
+    }
+
+    /**
+     * Initializes one selected port. The selection comes from the main handler's table, so with
+     * several handlers the matching port is looked up by AID on the step's own handler.
+     */
+    private class PortInitStep extends InitStep {
+        private final IAgentEntity selected;
+
+        PortInitStep(L2CPMAC mac, IAgentEntity selected) {
+            super(mac);
+            this.selected = selected;
+        }
+
+        boolean perform() throws TimeoutException {
+            L2CPPort port;
+            if (handlers.length > 1) {
+                port = mac.getPortByAid(selected.getAid());
+            } else {
+                port = (L2CPPort) selected;
+            }
+            if (port == null) {
+                return false;
+            }
+            port.performInit();
+            return true;
+        }
+
+        String describe() {
+            return super.describe() + " / " + selected.getAid();
+        }
+    }
 }
